When one of the telegraph tests fails, the failure often says nothing useful. If a frame draws nothing or no sound was recorded, a bare index error points at a list lookup instead of saying what was missing. Several assertions have no message at all, so a wrong warning count, a wrong tint or an early hit shows only two numbers. A gem without a tag fails deep inside the spell reader. Each failure should say what the test expected: the count, the pitches heard, the health left. No check may become looser.

The test class drives a Firestorm telegraph through its whole life. It spawns the telegraph with a 24-tick countdown, checks the client's vertices on the "lightning" layer, listens for the rising warning sounds and waits for the detonation on a sturdy creeper. The checks are right, but many of them fail badly. When something goes wrong in the telegraph code, the person reading the failure gets little to work with.

The worst cases are the two bare `get(0)` calls. The first test reads `game.world().soundsOf(class_3417.field_23116).get(0).z()`. The range-and-dye test reads `drawn(game).get(0)`. If the manager plays no spawn sound, or if the dyed telegraph draws no vertices, neither line fails as an assertion. Each one throws an index error from the list. That error names a list index rather than a missing sound or a missing drawing. The reader has to open the test to learn that "length 0" means the client drew nothing.

Several assertions also carry no message. These are the 14.0 z check, the `assertNull` on the victim's damage source at tick 23, the warning-count `assertEquals(3, pitches.size())`, each per-pitch comparison, the warning count after tick 24, the z 70 range check and the colour comparison. In the counterspell test, the `assertTrue(drawn(game).size() > 0)` before the counterspell has no message either. If that one fails, the report shows only "expected true", and nothing says that it was the warning before the interruption that never appeared. The detonation check does have a message, but it cannot show how much health the creeper has left. The reader cannot tell a missed detonation from one that did too little.

There is a third weak spot in the tag handling. `spawn` passes `gem.method_7969()` straight to `SpellSynthesisResult.readFromNbt`. The dye test calls `dyed.method_7969().method_10569(...)` on the same kind of tag. If `GemKit.gem` ever returns a stack without a tag, both fail with a null pointer deep inside other code. The test should instead say plainly that the gem had no tag.

I could give each `get(0)` its own `assertFalse(list.isEmpty(), ...)` line. But the same pattern appears for sounds and for vertices, so I prefer one small generic helper, `first`. It asserts that the list is not empty, with a message naming what was expected, and then returns the first element. It takes `List<T>`, so it fits both the vertex list and whatever `soundsOf` returns. That is probably a `List`, since the file already calls `get`, `size` and `stream` on it. The message is built in a supplier, so the string costs nothing on the passing path.

The other checks just gain messages. Where the interesting state is only known at failure time, I use a supplier. The warning count reports the pitches it heard. `pitches` is effectively final, so the lambda can capture it. The detonation check reports `victim.method_6032()` after the tick. The per-pitch check sits inside a `for` loop whose index is not effectively final, so it takes a plain string built from `i + 1`. That is cheap enough. It keeps the same delta of 1e-6 and now resolves to the overload with a trailing message. For the tag, `spawn` asserts `assertNotNull` on the gem's tag before reading it. The dye test asserts the same before it writes `CustomDyeColor`, because its write happens before `spawn` is called. These need `assertFalse` and `assertNotNull` added to the static imports.

Consider the dyed case when the renderer skips the telegraph. Today `Vertex v = drawn(game).get(0);` stops the test with an index error. Afterwards the test fails with "expected a vertex of the dyed telegraph, but none was recorded". Now consider the warnings when only the tick 6 and tick 12 sounds arrive. Today the report reads expected 3 but was 2. Afterwards it adds "warnings at ticks 6, 12 and 18, got pitches [1.35, 1.5]", which shows at once that the tick 18 warning went missing rather than coming at the wrong pitch.

Nothing gets looser. Every expected value, delta and tick count stays as it is, and so does the order of the calls. The new `assertNotNull` checks only turn an existing null pointer into a clear failure. The `first` helper passes exactly when `get(0)` would have succeeded, and returns the same element. The `drawn` helper and the `TARGET` constant are not changed. The "gone from the client" and "never detonates" messages in the counterspell test already say what they check, so they stay.

To check the change, the passing path is enough: the three tests should pass as before, since the only new conditions are non-empty and non-null checks that the old `get(0)` and tag calls already relied on. For the messages themselves, it is worth confirming briefly that each string names its expectation in the test's own terms. These are the target's z for the first sound, ticks 6, 12 and 18 for the warnings, the 24th tick for the detonation, the 64-block range, and the 0xFF8800 tint. A failure should then be readable without opening the file.

@@ -8,6 +8,8 @@
 package net.dalsavik.spelltesting.telegraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,7 @@
      * the stack itself is passed along too.
      */
     private static long spawn(Game game, class_243 at, class_1799 gem) {
+        assertNotNull(gem.method_7969(), "the gem carries no tag to read a spell from");
         return SpellTelegraphManager.spawnTelegraph(game.world(), game.player(), at, 4f, 24,
                 SpellSynthesisResult.readFromNbt(gem.method_7969()), 1f, gem);
     }
@@ -49,6 +52,15 @@
     /** What the client's frame drew on the lightning layer the telegraph renderer uses. */
     private static List<Vertex> drawn(Game game) {
         return game.renderFrame(0f).vertices().vertices("lightning");
+    }
+
+    /**
+     * The first of the recorded items. When nothing was recorded, this fails with a message naming
+     * what was expected, instead of an index error.
+     */
+    private static <T> T first(List<T> recorded, String what) {
+        assertFalse(recorded.isEmpty(), () -> "expected " + what + ", but none was recorded");
+        return recorded.get(0);
     }
 
     private static class_1548 sturdyCreeper(Game game, class_243 at) {
@@ -62,25 +74,27 @@
         class_1548 victim = sturdyCreeper(game, TARGET);
         spawn(game, TARGET, gem());
         // The first sound plays at the target's z of 14.
-        assertEquals(14.0, game.world().soundsOf(class_3417.field_23116).get(0).z());
+        assertEquals(14.0, first(game.world().soundsOf(class_3417.field_23116), "a sound at the spawn").z(),
+                "the first sound plays at the target");
         game.tick(1);
         assertTrue(drawn(game).size() > 0, "the client draws the warning");
 
         game.tick(22);
         // 23 ticks in, the target has taken no damage yet.
-        assertNull(victim.getRecentDamageSource());
+        assertNull(victim.getRecentDamageSource(), "no damage before the 24th tick");
         // Every 6 ticks of the 24, a warning whose pitch rises with the progress.
         List<Float> pitches = game.world().soundsOf(class_3417.field_26980).stream().map(s -> s.pitch()).toList();
-        assertEquals(3, pitches.size());
+        assertEquals(3, pitches.size(), () -> "warnings at ticks 6, 12 and 18, got pitches " + pitches);
         for (int i = 0; i < 3; i++) {
             // The warnings come at ticks 6, 12 and 18 with pitch 1.2 + 0.6 x k / 4 for k from 1 to
             // 3: 1.35, 1.5 and 1.65.
-            assertEquals(1.2f + 0.6f * (i + 1) / 4f, pitches.get(i), 1e-6);
+            assertEquals(1.2f + 0.6f * (i + 1) / 4f, pitches.get(i), 1e-6, "pitch of warning " + (i + 1));
         }
         game.tick(1);
-        assertTrue(victim.method_6032() < 100000f, "detonated on the 24th tick");
+        assertTrue(victim.method_6032() < 100000f,
+                () -> "detonated on the 24th tick, but health is still " + victim.method_6032());
         // Tick 24 detonates without adding a fourth warning.
-        assertEquals(3, game.world().soundsOf(class_3417.field_26980).size());
+        assertEquals(3, game.world().soundsOf(class_3417.field_26980).size(), "no fourth warning on the 24th tick");
     }
 
     @Test
@@ -94,7 +108,7 @@
         caster.method_5780("rpg_casting");
         caster.method_5780("rpg_telegraph_" + id);
         game.tick(5);
-        assertTrue(drawn(game).size() > 0);
+        assertTrue(drawn(game).size() > 0, "the client draws the warning before the counterspell");
 
         SpellTestKit.cast(game, ModItems.COUNTERSPELL_ITEM);
         game.tick(1);
@@ -111,15 +125,17 @@
         spawn(game, new class_243(0.5, 64, 70), gem());
         game.tick(1);
         // A telegraph at z 70 is outside the range, so this client draws nothing.
-        assertEquals(0, drawn(game).size());
+        assertEquals(0, drawn(game).size(), "a telegraph at z 70 is outside the 64-block range");
 
         class_1799 dyed = gem();
+        assertNotNull(dyed.method_7969(), "the gem carries no tag to dye");
         dyed.method_7969().method_10569("CustomDyeColor", 0xFF8800);
         spawn(game, TARGET, dyed);
         game.tick(1);
-        Vertex v = drawn(game).get(0);
+        Vertex v = first(drawn(game), "a vertex of the dyed telegraph");
         // 0xFF8800 splits into red FF (1), green 88 (0x88 / 255) and blue 00 (0).
-        assertEquals(List.of(1f, 0x88 / 255f, 0f), List.of(v.r(), v.g(), v.b()));
+        assertEquals(List.of(1f, 0x88 / 255f, 0f), List.of(v.r(), v.g(), v.b()),
+                "the CustomDyeColor 0xFF8800 tints the drawing");
         game.tick(30);
     }
 }
